The request side of this converter factory is harder to follow than it should be. The rule that decides which requests get operator details sits in nested conditions in the middle of the serialization step. The explanation of when the account uuid is read is attached to a field, far from the read. The field for the wrapped factory is named after Gson, although the constructor accepts any converter factory. Please tidy this so that the rule reads as one piece and names and comments match what the code does. Request contents, response handling and public signatures must stay exactly as they are.

The factory has one job of its own: before a request body is built, it puts operator details on certain request objects. Everything else is delegation. In the present code that job is the hardest part to find, because it lives inside `ApiConverter.convert`, two conditions deep, with a cast between them and the call to the wrapped converter directly underneath. Someone asking which requests get stamped has to read a serialization method to find out.

The knowledge about the rule is also scattered. The comment on the `server` field says that the account uuid is read inside `convert`, so it reflects the server state when each body is built. That is the most important timing fact here, yet it sits on a field declaration rather than next to `getAccountUuid()`. The comment about changing the request in place is in `convert`. Together they describe one behaviour, so I want them in one place, above the code that performs it.

The naming is a smaller problem of the same sort. `mGsonConverterFactory` holds whatever `Converter.Factory` the public constructor receives, and nothing in that constructor requires it to be Gson. The response comment repeats the assumption by saying that the body goes directly to Gson. `delegateFactory` says what the field is for, and the response comment can speak of the wrapped factory. Both `server` and the converter held by `ApiConverter` are set once in a constructor, so they can be final, which makes it plain that only the server's own state can vary between requests.

My plan is to give the rule its own private method, `stampOperator`, on the factory. It takes the request as an `Object`, returns early if it is not a `BaseReqDO`, returns early if `isCommitOperate()` is false, and otherwise clears the IP and sets the operator uid. `convert` then has two statements: stamp, then delegate. The two early returns turn the nesting into two flat preconditions, and the two assignments stand at the end without indentation.

I considered making `ApiConverter` a static nested class with the server passed to it. That would make its dependencies explicit, but it would also copy the server reference into every converter and lengthen the constructor call, for little benefit. The server belongs to the factory, so the method that uses it can live there too, and `ApiConverter` stays an inner class that only knows its wrapped converter. I also considered checking the declared `Type` in `requestBodyConverter` and wrapping only types derived from `BaseReqDO`. That looks tidy but changes behaviour: a body declared with a broader type can still hold a `BaseReqDO` at runtime, and today that object is stamped. The runtime check has to stay.

Two examples confirm that the results match. Take a `BaseReqDO` with `isCommitOperate()` true, IP "x", operator uid "old", and a server whose account uuid is "u-17". Under the present lines both conditions hold, the IP becomes "" and the operator uid becomes "u-17", and the object goes to the wrapped converter. Under the new lines neither early return fires, the same two setters run in the same order with the same values, and the same object is passed on.

Now take the same object with `isCommitOperate()` false. At present the inner condition fails and the object is serialized with IP "x" and operator uid "old". In the new method the second early return fires, and those two values are untouched. A plain string, or a null request, is not an instance of `BaseReqDO`, so it skips the cast in both forms and reaches the wrapped converter as it is. In none of these cases is the server asked for its uuid, which also means that a missing server matters only when a request really has to be stamped, as now.

In `requestBodyConverter` the local variable exists only to be handed to the `ApiConverter` constructor on the way out, so the delegate call can go directly into that constructor. The wildcard type is captured for the diamond in the same way whether it comes from a variable or from the method call. The present code wraps whatever the delegate returns without checking it, and I keep it so, since treating a missing converter differently would be a change in behaviour and not a tidy-up.

One thing needs a check when compiling. `convert` declares `IOException`, while `stampOperator` declares nothing. The accessor and the setters are probably plain methods without checked exceptions, in which case no declaration is needed. Beyond that, the overview comment at the top credits `ApiConverter` with clearing the IP and filling the uid, so it should say where that now happens. The constructor keeps its signature, and the renamed field is private, so no caller has anything to adapt.

Tests should pin the behaviour around the rule, not the new method. With a recording delegate and a fake server, I would cover a committing request, a non-committing request and a body that is not a `BaseReqDO`. I would also convert two committing requests through the same converter and change the fake's uuid between them, expecting each request to carry the value current at its own conversion. That last case protects the timing that the relocated comment describes. A final check could confirm that the response converter returned is the very one that the wrapped factory supplies.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit converter factory that wraps another factory and stamps operator details onto
- * outgoing request objects. Requests pass through ApiConverter, which clears the IP field and
- * fills OperatorUID from the server's account uuid for BaseReqDO instances with commitOperate set,
- * then hands off serialization to the wrapped converter. Responses go straight to the wrapped
- * factory. The static builder puts a lenient Gson inside an EmptyGsonConverterFactory.
+ * outgoing request objects. Requests pass through ApiConverter, which calls stampOperator and then
+ * hands off serialization to the wrapped converter. stampOperator clears the IP field and fills
+ * OperatorUID from the server's account uuid for BaseReqDO instances with commitOperate set.
+ * Responses go straight to the wrapped factory. The static builder puts a lenient Gson inside an
+ * EmptyGsonConverterFactory.
  */
 package com.wi.share.model.base.public_health;
 
@@ -27,12 +28,8 @@
  * 公卫后台Api-Gson转换，
  */
 public class ApiGsonConverterFactory extends Converter.Factory {
-    private final Converter.Factory mGsonConverterFactory;
-    /**
-     * Read inside convert, so the account uuid reflects the server state when each request body is
-     * built, not when the factory was created.
-     */
-    private IServer server;
+    private final Converter.Factory delegateFactory;
+    private final IServer server;
 
     public static ApiGsonConverterFactory newApiGsonConverterFactory(IServer server) {
         Gson gson = new GsonBuilder()
@@ -43,7 +40,7 @@
     }
 
     public ApiGsonConverterFactory(Converter.Factory converterFactory, IServer server) {
-        this.mGsonConverterFactory = converterFactory;
+        this.delegateFactory = converterFactory;
         this.server = server;
     }
 
@@ -57,23 +54,40 @@
             Annotation[] methodAnnotations,
             Retrofit retrofit) {
 
-        Converter<?, RequestBody> reqConverter = mGsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-
         // Each request body type gets its own ApiConverter around the converter the delegate made
         // for that type.
-        return new ApiConverter<>(reqConverter);
+        return new ApiConverter<>(
+                delegateFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit));
     }
 
     /**
-     * 响应体直接交由Gson转换
+     * 响应体直接交由被包装的工厂转换
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return mGsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+        return delegateFactory.responseBodyConverter(type, annotations, retrofit);
+    }
+
+    /**
+     * Puts the operator details on a BaseReqDO with commitOperate set; any other object is left
+     * unchanged. The request is changed in place, so the caller's instance keeps the new IP and
+     * OperatorUID afterward. The account uuid is read on every call, so it reflects the server
+     * state when each request body is built, not when the factory was created.
+     */
+    private void stampOperator(Object req) {
+        if (!(req instanceof BaseReqDO)) {
+            return;
+        }
+        BaseReqDO reqDO = (BaseReqDO) req;
+        if (!reqDO.isCommitOperate()) {
+            return;
+        }
+        reqDO.setIP("");
+        reqDO.setOperatorUID(server.getAccountUuid());
     }
 
     private class ApiConverter<T> implements Converter<T, RequestBody> {
-        Converter<T, RequestBody> reqConverter;
+        private final Converter<T, RequestBody> reqConverter;
 
         public ApiConverter(Converter<T, RequestBody> reqConverter) {
             this.reqConverter = reqConverter;
@@ -81,16 +95,7 @@
 
         @Override
         public RequestBody convert(T req) throws IOException {
-            // The request object is changed in place before serializing, so the caller's instance
-            // keeps the new IP and OperatorUID afterward. Objects that are not BaseReqDO pass
-            // through unchanged.
-            if (req instanceof BaseReqDO) {
-                BaseReqDO reqDO = (BaseReqDO) req;
-                if (reqDO.isCommitOperate()) {
-                    reqDO.setIP("");
-                    reqDO.setOperatorUID(server.getAccountUuid());
-                }
-            }
+            stampOperator(req);
             return reqConverter.convert(req);
         }
     }
